The upgrade check for version-3 databases covers less than its comments claim. All saved rows share one folder, the name and folder are checked only for the first surviving offer, and no list receives two offers that survive. Nothing checks the version an upgraded database ends at, or that it can be opened a second time with its offers intact. This migration moves users' saved offers, so a mistake loses their data. Please cover every surviving offer with its list, name and folder, several offers under one tag, the final version and a second opening. Keep all existing checks.

The upgrade test writes a version-3 saved_offer table and opens it through DatabaseHelper. It then checks the lists and the joined offers. Three rows go in: "Kaas" with offer id "42" and a nameless-id row "Zonder id", both tagged "Boodschappen", and "Taart" with id "43" under "Feest". The comment above the query says that the row without an offer id is dropped and that the others keep their name and folder. That claim is broader than what the assertions establish.

The cursor is moved to its first row and never further. For offer "42" the test checks the list name, the heading and the folderVersionId. For "43" it checks nothing beyond the fact that two rows exist and that a "Feest" list exists. If the migration put "Taart" into "Boodschappen", or wrote the heading "Kaas" into both JSON texts, the count would still be 2, the list names would still match, and every assertion on the first row would pass.

The fixture hides a second kind of mistake. The local function saved writes "777|3" and page 3 into every row. A migration that read the folder once and reused it for all offers would give the right answer for each of them. Checking the second offer's folder is therefore pointless until the rows differ. I give saved a folder id and a page, and build the column value as "$folderId|$page", so the "Kaas" row still stores exactly "777|3" while "Taart" stores "888|12".

A third gap concerns the grouping by tag. "Boodschappen" occurs twice, but one of those rows has no offer id and is dropped, so each list ends up with a single offer. The case that matters to someone with a real shopping list, several surviving offers under one tag, is never exercised. I add "Melk" with id "44" under "Boodschappen", and I write it after the "Feest" row on purpose. A migration that started a new list whenever the tag differs from the previous row would then produce "Boodschappen" twice, and the existing assertion on the list names would catch it. The comment there has to say four rows and three occurrences.

Opening the upgraded file again also deserves a test of its own. The first opening runs the migration, whereas the next one should find version 7 and leave the data alone. For that I need the same old file in two tests. Copying the long CREATE TABLE statement would be the quick way, but two copies of an old schema can drift apart. Instead, the code that writes the file becomes a private function, upgradeFromVersion3, which returns the database that the helper opens. The statement itself stays where it is, and the original test keeps its name and calls that function.

Both tests also need to read the offers, so the join moves into listedOffers, which returns one Triple per row: list name, offer id and JSON. It uses the same generateSequence pattern over the cursor that the query for the list names uses, and the SQL stays the same. A small data class would give the three values names, but with one producer and two readers a Triple is enough. It also brings the value equality that the second test needs. I considered passing the rows to upgradeFromVersion3 as arguments, but both tests are well served by the same four rows, so parameters would only add code.

With the offers in a list, the assertions become stricter. The pairs of list name and offer id must equal ("Boodschappen", "42"), ("Feest", "43"), ("Boodschappen", "44") in that order. This one comparison replaces the row count and the two checks on the first row, and it still fails if the row without an id slips through. After it, each offer is matched with its expected name and folder: "Kaas" with "777", "Taart" with "888" and "Melk" with "888". Using zip is safe here although it stops at the shorter list, because the preceding comparison has already fixed the number of offers at three.

Take the faulty migration that reuses the first folder. With the present rows, offers "42" and "43" both get folderVersionId "777", which happens to be correct, and the test passes. With the new rows, "43" carries "777" where "888" is expected, and the test fails. Correct code passes in both cases. The page part also differs between rows now, 3, 12 and 5, but I assert nothing about how the page appears in the JSON, because that key still has to be checked in DatabaseHelper.

For the version, the first upgrade test now asserts 7 after the upgrade, the same number that the test of a new database expects. The second test reads the offers inside use, which closes the connection, and then opens the file through a fresh DatabaseHelper. It expects version 7 and a list equal to the one read before. Since two empty lists would also be equal, it first asserts that three offers were there.

All of this exercises behaviour that the migration probably has already, so I expect no change to DatabaseHelper. If one of the new assertions fails, it points to a real loss or mix-up of saved offers and should be fixed there. The existing checks on list names and on the tables added by later versions stay as they are. The header comment only needs the plural, because there are now two upgrade tests.

@@ -1,6 +1,6 @@
 /*
  * Checks DatabaseHelper's schema on a fresh database and its upgrade from a version-3 file. The
- * upgrade test writes an old saved_offer table straight into the file the helper opens. It marks
+ * upgrade tests write an old saved_offer table straight into the file the helper opens. They mark
  * that file as version 3, and opening the helper then runs the migration. The resulting lists and
  * offers tables are then queried. A shared helper reads table names from sqlite_master.
  */
@@ -41,8 +41,14 @@
         assertEquals(7, db.version)
     }
 
-    @Test
-    fun version3SavedOffersMoveIntoListsByTag() {
+    /** Every offer as list name, offer id and JSON, in the order of the offer ids. */
+    private fun listedOffers(db: SQLiteDatabase): List<Triple<String, String, String>> =
+        db.rawQuery("SELECT l.list_name, o.offer_id, o.offer_json FROM offers o JOIN lists l ON l._id = o.list_id ORDER BY o.offer_id", null).use { c ->
+            generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getString(2)) else null }.toList()
+        }
+
+    /** Writes a version-3 file with four saved offers and opens it through the helper. */
+    private fun upgradeFromVersion3(): SQLiteDatabase {
         // The name must match the file DatabaseHelper opens; otherwise the helper would create a
         // fresh database and skip the migration.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("alroren_database")
@@ -58,37 +64,56 @@
                 "COLUMN_OFFER_CURRENCY TEXT, COLUMN_OFFER_NORMAL_PRICE REAL, COLUMN_OFFER_OFFER_PRICE REAL)")
             // Only the tag, offer id, name and folder columns are filled in; every other column
             // stays NULL.
-            fun saved(tag: String, offerId: String?, name: String) = old.insert("saved_offer", null, ContentValues().apply {
+            fun saved(tag: String, offerId: String?, name: String, folderId: String, page: Int) = old.insert("saved_offer", null, ContentValues().apply {
                 put("COLUMN_TAGS", tag); put("COLUMN_OFFER_ID", offerId); put("COLUMN_OFFER_NAME", name)
-                put("COLUMN_FOLDER_ID", "777|3"); put("COLUMN_FOLDER_PAGENUMBER", 3)
+                put("COLUMN_FOLDER_ID", "$folderId|$page"); put("COLUMN_FOLDER_PAGENUMBER", page)
             })
-            saved("Boodschappen", "42", "Kaas")
-            saved("Boodschappen", null, "Zonder id")
-            saved("Feest", "43", "Taart")
+            saved("Boodschappen", "42", "Kaas", "777", 3)
+            saved("Boodschappen", null, "Zonder id", "777", 3)
+            saved("Feest", "43", "Taart", "888", 12)
+            // This row returns to the first tag after another tag has come in between.
+            saved("Boodschappen", "44", "Melk", "888", 5)
             // This sets SQLite's user_version. The helper compares it with its own version, and
             // because 3 is lower, opening it runs the upgrade.
             old.version = 3
         }
 
-        val db = DatabaseHelper().writableDatabase
+        return DatabaseHelper().writableDatabase
+    }
+
+    @Test
+    fun version3SavedOffersMoveIntoListsByTag() {
+        val db = upgradeFromVersion3()
         val lists = db.rawQuery("SELECT list_name FROM lists ORDER BY list_name", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
-        // The three rows carry two distinct tags, so "Boodschappen" yields one list even though it
-        // appears twice.
+        // The four rows carry two distinct tags, so "Boodschappen" yields one list even though it
+        // appears three times.
         assertEquals(listOf("Boodschappen", "Feest"), lists)
-        // The row without an offer id is dropped; the others keep their name and folder.
-        db.rawQuery("SELECT l.list_name, o.offer_id, o.offer_json FROM offers o JOIN lists l ON l._id = o.list_id ORDER BY o.offer_id", null).use { c ->
-            assertEquals(2, c.count)
-            // Ordering by offer_id puts "42" before "43".
-            c.moveToFirst()
-            assertEquals("Boodschappen", c.getString(0))
-            assertEquals("42", c.getString(1))
-            assertTrue(c.getString(2).contains("\"heading\":\"Kaas\""))
-            // The folder id "777|3" becomes folderVersionId "777", the part before the "|".
-            assertTrue(c.getString(2).contains("\"folderVersionId\":\"777\""))
+        // The row without an offer id is dropped; the others keep their list, name and folder.
+        val offers = listedOffers(db)
+        assertEquals(listOf("Boodschappen" to "42", "Feest" to "43", "Boodschappen" to "44"),
+            offers.map { (list, offerId) -> list to offerId })
+        listOf("Kaas" to "777", "Taart" to "888", "Melk" to "888").zip(offers).forEach { (expected, offer) ->
+            val (name, folderVersionId) = expected
+            assertTrue(offer.third.contains("\"heading\":\"$name\""))
+            // A folder id such as "777|3" becomes folderVersionId "777", the part before the "|".
+            assertTrue(offer.third.contains("\"folderVersionId\":\"$folderVersionId\""))
         }
         // Tables that later versions create must also exist after an upgrade from version 3.
         assertTrue(tables(db).containsAll(listOf("simple_list_items", "favorite_retailer_ids", "read_folders")))
+        // An upgraded database must end at the same version as a new one.
+        assertEquals(7, db.version)
+    }
+
+    @Test
+    fun upgradedDatabaseOpensAgainWithTheSameOffers() {
+        // use closes the first connection, so the second helper has to open the upgraded file.
+        val upgraded = upgradeFromVersion3().use { listedOffers(it) }
+        assertEquals(3, upgraded.size)
+        DatabaseHelper().writableDatabase.use { db ->
+            assertEquals(7, db.version)
+            assertEquals(upgraded, listedOffers(db))
+        }
     }
 }
